Every save from the second editor writes a new timestamped JPEG into the thumbnails directory and points the model at it. The image the model pointed to before is never removed, so re-saving the same design again and again leaves orphaned images behind. A failed save can also leave a half-written image on disk while the in-memory model still names it. After a successful save, the design's previous thumbnail should be cleaned up. After a failed save, the partial image should be removed and the model should keep the thumbnail it had before.

The background thread in `onTextEntered` builds `savePath` from the thumbnails directory, the cleaned file name and `System.currentTimeMillis()`. It renders the sticker frame into that file with `saveToFile`, then assigns `activity.model.thumbnail = savePath` and calls `activity.model.update(activity)`. The timestamp makes every save a new file. Whatever `thumbnail` held before is simply overwritten in the model, and the file it named stays on disk with nothing referring to it. A design saved five times leaves five images in the directory, and only one of them is still used.

The failure path has a related gap. If `saveToFile` throws partway, or `model.update` throws after the assignment, the catch block only prints the stack trace, shows the toast and unlocks the frame. Whatever was written to `savePath` remains. In the second case the in-memory model also keeps pointing at the new path, even though the save is reported as failed.

Here is an example. Say `model.thumbnail` is `<thumbnails>/My_Card_1000.jpg` and the user saves "My Card" again at time 2000. Today the model ends up with `<thumbnails>/My_Card_2000.jpg` and both files exist. After the change the model holds `My_Card_2000.jpg` and `My_Card_1000.jpg` is deleted. Now take a first save where `thumbnail` is null or empty. Nothing is deleted in either version. If `update` throws during that second save, today the model holds the 2000 path and the file stays. After the change the 2000 file is deleted and `thumbnail` goes back to the 1000 path.

The old file must be deleted only after `model.update` returns. Until the new path has been stored, the previous image is still the one the saved model refers to. So I read `previousThumbnail` at the top of the thread, before anything changes. The cleanup call goes right after `update`, and the success toast and the navigation to `DesignCompleteActivity` stay as they are. Deleting any earlier would risk a model that names a missing file if the render or the update then fails.

I also have to decide what may be deleted. The thumbnail field may not always name something this listener wrote. It could be a template preview, or an image stored somewhere else. So I only delete the previous file when it sits in the same directory as the new one and is not the same file. Comparing the absolute parent `File` objects is simpler than comparing string prefixes. It also does not depend on the exact form `StoragePaths.getThumbnailsDir` returns, and the `savePath` expression stays exactly as it is today. A null or empty previous path is skipped, and so is anything that is not an existing regular file. A failed delete is ignored, because a leftover image does no harm and should not turn a successful save into a failure.

For the failure path, `posterFile` has to be visible in the catch block. I declare it before the `try` as null and assign it where it is created today. The catch then restores `activity.model.thumbnail` to the remembered value and deletes `posterFile` if it exists. If the failure happens before the file object is built, for example inside `getThumbnailsDir`, `posterFile` is still null and nothing is touched. The timestamped name means an existing file at that path can only have come from this save. The `finally` that dismisses the dialog is unchanged, and the order of toast, unlock and dismissal is the same as before.

The helper is a private static method on the listener. It only deals with the file rules and reads no activity state, so it could be tested alone. The one caller, `GreetingsMakerActivity2`, still constructs `SaveListener2` with the activity and sees no signature change. The thumbnail names that other code probably reads are produced exactly as before.

A test should cover a re-save into the same directory, which should remove the old file and keep the new one. It should cover a previous thumbnail in another directory and a null or empty previous value, where nothing is deleted. Re-saving onto the identical path must keep the file. A forced failure from `update` should leave no new file and restore the previous `thumbnail` value.

@@ -28,6 +28,29 @@
 
     public SaveListener2(GreetingsMakerActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Removes the thumbnail a successful save replaced. Only a different, existing file in the same
+     * directory as the new thumbnail is deleted, so images stored elsewhere are never touched.
+     */
+    private static void deleteReplacedThumbnail(String previousThumbnail, File newThumbnail) {
+        if (previousThumbnail == null || previousThumbnail.isEmpty()) {
+            return;
+        }
+        File previousFile = new File(previousThumbnail).getAbsoluteFile();
+        File newFile = newThumbnail.getAbsoluteFile();
+        if (previousFile.equals(newFile)) {
+            return;
+        }
+        File previousDir = previousFile.getParentFile();
+        if (previousDir == null || !previousDir.equals(newFile.getParentFile())) {
+            return;
+        }
+        if (previousFile.isFile()) {
+            // A leftover image is harmless, so a failed delete does not fail the save.
+            previousFile.delete();
+        }
     }
 
 
@@ -74,11 +97,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so the replaced thumbnail can be removed after a successful save and
+                // restored on the model if the save fails.
+                final String previousThumbnail = activity.model.thumbnail;
+                File posterFile = null;
                 try {
                     /* save the file*/
                     final String savePath = StoragePaths.getThumbnailsDir(activity) + fileName + "_" + System.currentTimeMillis() + ".jpg";
 
-                    File posterFile = new File(savePath);
+                    posterFile = new File(savePath);
 
                     // saveToFile renders the frame with the preview drawable into posterFile, and
                     // any exception it throws goes to the failure path, which unlocks the frame.
@@ -90,6 +117,8 @@
 
                     activity.model.thumbnail = savePath;
                     activity.model.update(activity);
+                    // The stored model now names the new image, so the one it replaced can go.
+                    deleteReplacedThumbnail(previousThumbnail, posterFile);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -102,6 +131,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed save leaves neither a half-written image nor a model pointing at it.
+                    activity.model.thumbnail = previousThumbnail;
+                    if (posterFile != null && posterFile.exists()) {
+                        posterFile.delete();
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
